A content-host change entry has no way to be called off. Once built, the only way to settle it is `finish`, so a host that drops an entry before it has a revision either invents an outcome or leaves anyone waiting on the ticket hanging. I want an entry whose outcome is still open to be withdrawable by calling `withdraw`. It should run the finish hook with a cancellation and fail the awaitable future the same way. After that, a late `finish` should change nothing and the entry should refuse to be submitted. Withdrawing a settled entry should be a harmless no-op that reports it did nothing.

Right now an entry's outcome is settled only through `finish(revision, failure)`. It calls `onFinish` and then, for awaitable entries, completes the `CompletableFuture` with the revision or fails it with the failure. There is also a private `fail(Throwable)` that does the same for the failure case, but nothing calls it. Nothing records whether an entry has been settled, so the class cannot tell an open entry from a finished one. It also offers no way to give up on an entry except by calling `finish` with a made-up failure. A later real `finish` would then run `onFinish` a second time.

What is missing is a withdraw operation tied to this class's job. It should settle an open entry as cancelled, in the same order `finish` uses: the hook first, then the future. `fail` already has exactly that order, so the new method builds a `CancellationException` and hands it to `fail`. A `CompletableFuture` failed with a `CancellationException` reports itself as cancelled, so dependents waiting on the ticket see a proper cancellation rather than an ordinary error.

There is a package-visible `cancelled` field and an `isCancelled()` hook. The state-batch subclass probably gives both its own meaning, and I don't know whether other subclasses write that field. So I leave both alone and do not make the base `isCancelled()` read anything new. I keep two private flags instead. `finished` is set when `finish` or withdraw starts settling the entry, so withdraw can refuse a settled entry. `withdrawn` is set only by withdraw. I considered calling the method `cancel`, but a subclass might well already have something by that name, and a `final` method in the base would then break it. `withdraw` is less likely to collide and matches the flag.

Withdraw returns a boolean. It returns false and does nothing when `finished` is already set, which covers both a completed `finish` and an earlier withdraw. Otherwise it sets both flags before calling `fail` and returns true. Setting the flags first means a hook that throws still leaves the entry withdrawn. In that case the future stays open, which is the same thing that already happens when `onFinish` throws inside `finish`.

`finish` gains one early return: if the entry is withdrawn, it returns before calling the hook, because the outcome is already decided. Otherwise it sets `finished` and carries on exactly as now. Calling `finish` twice on an entry that was never withdrawn still runs the hook twice, as it does today; I am not changing that. The Javadoc on `finish` gets a sentence about the withdrawn case so it stays true.

`submit` gets one extra check after the existing "already submitted" check, so that case keeps its message. A withdrawn entry that was never submitted now throws `IllegalStateException` with "interaction entry was cancelled" instead of calling `onSubmit`. Withdrawing a submitted entry is allowed, since that is the main case: the host has handed the entry on and then loses interest. The file header gains a sentence describing withdraw, and the new exception needs a `java.util.concurrent.CancellationException` import.

A concrete case: an awaitable entry, `withdraw()` called, then the host later calls `finish(42L, null)`. Today there is no withdraw, and `finish(42L, null)` completes the future with 42. With the new lines, withdraw returns true and `onFinish` sees `(null, CancellationException)`. The future then fails with that exception and reports `isCancelled()`. The later `finish(42L, null)` returns at once, so the hook does not run again and the future keeps its cancellation. The other way round, `finish(42L, null)` followed by `withdraw()` gives 42 and a withdraw that returns false and leaves the future alone. For a non-awaitable entry, withdraw runs only the hook, because `fail` skips the null future.

Tests should cover these cases:
- withdraw before submit: returns true, fails the future with a `CancellationException`, and makes a later `submit` throw with the cancellation message.
- withdraw after submit: still succeeds.
- a second withdraw: returns false and calls `onFinish` only once in total.
- withdraw after `finish`: returns false with the revision untouched.
- `finish` after withdraw: does not call the hook.
- a non-awaitable entry: tolerates withdraw and adds nothing through `collectFutures`.

@@ -3,7 +3,9 @@
  * a CompletableFuture wrapped as a UiFuture ticket on the owner's dispatcher scheduler, or without
  * both. submit may run once and calls the onSubmit hook before marking the entry submitted.
  * Subclasses produce their ticket in createTicket. finish runs the onFinish hook and then
- * completes the future, if there is one, with the revision or the failure.
+ * completes the future, if there is one, with the revision or the failure. An entry whose outcome
+ * is still open can be withdrawn: withdraw runs onFinish with a CancellationException and fails
+ * the future with it, after which submit refuses the entry and finish does nothing.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -11,6 +13,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.UiScheduler;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -25,6 +28,15 @@
     * submit can be called again.
     */
    private boolean submitted;
+   /**
+    * Set once finish or withdraw starts settling the entry, so withdraw can tell whether the
+    * outcome is still open.
+    */
+   private boolean finished;
+   /**
+    * Set by withdraw, after which submit refuses the entry and finish does nothing.
+    */
+   private boolean withdrawn;
    boolean closed;
    boolean cancelled;
    
@@ -65,6 +77,8 @@
    void submit ()
    { if (this.submitted)
        throw new IllegalStateException("interaction entry was already submitted");
+     if (this.withdrawn)
+       throw new IllegalStateException("interaction entry was cancelled");
      onSubmit();
      this.submitted = true;
    }
@@ -99,13 +113,30 @@
    }
    
    /**
+    * Withdraws an entry whose outcome is still open. onFinish sees a CancellationException first,
+    * then the future, if there is one, fails with it. Returns false and does nothing when finish
+    * or withdraw has already run.
+    */
+   final boolean withdraw ()
+   { if (this.finished)
+       return false;
+     this.finished = true;
+     this.withdrawn = true;
+     fail(new CancellationException("interaction entry was cancelled"));
+     return true;
+   }
+   
+   /**
     * onFinish runs before the future completes, so the hook sees the result before any dependents
     * do. For example, finish(42L, null) completes with 42, and finish(null, e) completes
     * exceptionally with e. With a null failure, a null revision makes requireNonNull throw after
-    * onFinish has already run.
+    * onFinish has already run. On a withdrawn entry finish returns at once without calling the
+    * hook, since withdraw has already settled the outcome.
     */
    final void finish (Long revision,Throwable failure)
-   { onFinish(revision,failure);
+   { if (this.withdrawn) return;
+     this.finished = true;
+     onFinish(revision,failure);
      if (future == null) return;
 
      if (failure == null)
